The decoding of a played event is hard to follow and easy to break. Four inverted conditions are nested inside a flag-controlled loop, so each element is handled far from the test that selects it. Reading and writing both refer to elements by bare numbers, and the presence bits are separate numbers that must agree with them. Please restructure this so that each element has one clearly readable case, both directions refer to elements by name, and the presence bit follows from the position. Decoded results, the encoded form and the treatment of unknown elements must stay exactly as they are.

The decode loop asks the composite decoder for an element index and works out what to do through a ladder of negative tests: not -1, then not 0, then not 1, then not 2. The innermost branch is the unknown index, and the handlers unwind outwards from there, so remaining comes first, then combo, then seat, and the end marker is last. To find out what happens for index 0, I have to match an else near the bottom with a condition near the top. That is a lot of reading for a structure of three elements.

The loop control adds to this. The variable decoding is an int that is only ever 1 or 0, and it exists so that the -1 branch can stop the while on its next test. Nothing else uses it. The loop really means "keep going until the index is -1", and I want the loop condition to say so directly.

The second problem is the numbers. Position 2 appears in the ladder, again in the decodeIntElement call, and again in serialize, while the mask for the same element is the separate literal 4. In serialize, encodeIntElement takes the position first and the value second, and both are ints, so a wrong position there compiles without complaint. The header comment explains that the descriptor's order fixes these indices, but the code itself gives the reader no help in keeping them in step.

I therefore give the three positions names, SEAT, COMBO and REMAINING, as private int constants next to the descriptor field, and use them in both directions. Because they are compile-time constants, they can serve as case labels, and it does not matter that they sit above the static block that builds the instance. An enum would be heavier: the decoder hands over a plain int and the encoder expects one, so every use would need a conversion.

With names available, a switch on the index is the natural shape. Each element gets one case that reads its value, and the default case keeps the unknown-index handling. The mask update moves below the switch as a shift of 1 by the index. That gives 1, 2 and 4 for positions 0, 1 and 2, which are the bits set today, and it removes the second set of numbers. I considered keeping a mask literal in each case, but then position and bit could still drift apart. The shift is safe there because the default case returns before reaching it, so only 0, 1 and 2 ever get that far.

Take a decoder that yields index 0 with value 3, then index 2 with value 12, then -1. Today the seat branch sets seat to 3 and the mask to 1, the remaining branch sets remaining to 12 and the mask to 5, and the end marker clears decoding. The structure is then ended and WakengPlayed receives 5, 3, null and 12. In the new form the SEAT case and the REMAINING case read the same values, the shifts produce 1 and then 4, the mask is again 5, and the while stops on -1 with the same constructor arguments.

Now take a decoder whose first index is 3. Today it falls through all four tests, Diagnostics.reportUnknown gets 3, and the method returns null without ending the structure. The default case does precisely that, in the same order. Whether returning null is the best answer is a separate question, and I leave it alone because callers may depend on it. Other negative indices, such as -3, also reach that branch today and still do. A repeated combo keeps its behaviour as well: the value decoded so far is still passed in as the previous one, and setting the same bit twice changes nothing.

Some comments have to move with the code. The header speaks of the indices 0, 1 and 2 that three methods rely on, so it should name the positions instead, and say that childSerializers depends on the same order. That method returns a positional array literal, which I keep, since filling slots one by one would be longer and no clearer; only its comment changes to use the names. The explanation of the mask, with 7 for a full message and 5 for one without combo, remains true as written.

Nothing visible from outside changes. The holder and the provider that hand out PlayedSerializer.INSTANCE keep working, since the new constants are private and no signature moves. A test should pin the decoded values for all three elements in order and out of order, the mask when combo is absent, the null result and reported index for an unknown element, and the sequence of positions and values that serialize hands to the encoder. Those checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WakengPlayed as a structure of three elements, seat, combo and remaining, under
  * one shared descriptor. The static block builds the single instance and the descriptor. The
- * descriptor's element order fixes the indices 0, 1 and 2 that deserialize, serialize and
- * childSerializers all rely on. Decoding collects a bit mask of the elements it saw and hands it
+ * descriptor's element order fixes the positions SEAT, COMBO and REMAINING that deserialize and
+ * serialize use, and the order of the array that childSerializers returns.
+ * Decoding collects a bit mask of the elements it saw and hands it
  * to the WakengPlayed constructor together with the values.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 public final class PlayedSerializer implements GeneratedSerializer {
     public static final PlayedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Positions of the elements in the descriptor. They must match the order in the static block.
+    private static final int SEAT = 0;
+    private static final int COMBO = 1;
+    private static final int REMAINING = 2;
 
     static {
         PlayedSerializer playedSerializer = new PlayedSerializer();
@@ -28,36 +34,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int seat = 0;
-        int decoding = 1;
         // One bit is set per element read: 1 for seat, 2 for combo, 4 for remaining. A message
         // with all three yields 7, and one without combo yields 5.
         int mask = 0;
         Combo combo = null;
-        while (decoding != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // An index of -1 means no elements remain, which ends the loop.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // An index outside 0 to 2 is reported, and decoding then returns null.
-                            Diagnostics.reportUnknown(decodeElementIndex);
-                            return null;
-                        }
-                        remaining = beginStructure.decodeIntElement(serialDescriptor, 2);
-                        mask |= 4;
-                    } else {
-                        // The combo decoded so far is passed in as the previous value.
-                        combo = (Combo) beginStructure.decodeSerializableElement(serialDescriptor, 1, ComboSerializer.INSTANCE, combo);
-                        mask |= 2;
-                    }
-                } else {
-                    seat = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                decoding = 0;
+        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        // An index of -1 means no elements remain, which ends the loop.
+        while (decodeElementIndex != -1) {
+            switch (decodeElementIndex) {
+                case SEAT:
+                    seat = beginStructure.decodeIntElement(serialDescriptor, SEAT);
+                    break;
+                case COMBO:
+                    // The combo decoded so far is passed in as the previous value.
+                    combo = (Combo) beginStructure.decodeSerializableElement(serialDescriptor, COMBO, ComboSerializer.INSTANCE, combo);
+                    break;
+                case REMAINING:
+                    remaining = beginStructure.decodeIntElement(serialDescriptor, REMAINING);
+                    break;
+                default:
+                    // Any other index is reported, and decoding then returns null.
+                    Diagnostics.reportUnknown(decodeElementIndex);
+                    return null;
             }
+            // Only a known position gets here, so the shift gives that element's bit.
+            mask |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
         return new WakengPlayed(mask, seat, combo, remaining);
@@ -66,7 +68,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The order matches the element indices: int, combo, int.
+        // The order matches the positions SEAT, COMBO and REMAINING: int, combo, int.
         return new KSerializer[]{intSerializer, ComboSerializer.INSTANCE, intSerializer};
     }
 
@@ -75,9 +77,9 @@
         WakengPlayed played = (WakengPlayed) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeIntElement(0, played.seat, serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, ComboSerializer.INSTANCE, played.combo);
-        beginStructure.encodeIntElement(2, played.remaining, serialDescriptor);
+        beginStructure.encodeIntElement(SEAT, played.seat, serialDescriptor);
+        beginStructure.encodeSerializableElement(serialDescriptor, COMBO, ComboSerializer.INSTANCE, played.combo);
+        beginStructure.encodeIntElement(REMAINING, played.remaining, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
 
